The org login tests only check the complete button's enabled state at two points: before anything is typed and after both fields are filled and clicked. Nothing pins down that the button stays off when just one field holds text, or that it turns off again when a field is cleared. Nothing shows either that typing alone, without a click, leaves the login result empty. A regression in the form's validation could slip through. Add cases that follow the button through partial, cleared and refilled input, with no login result set at any point.

The test class drives the fragment through its real views. The `login` helper sets the account EditText to the given text and the password EditText to a fixed "Passw0rd", idles the main looper, clicks `btn_complete` and idles again. Every test that types anything goes through that helper. Because it always fills both fields and always clicks, the only enabled states the suite can observe are the initial one, asserted false, and the one after a full login, asserted true.

That leaves a gap. The form's rule lives in the view model and reaches the button through data binding: the button is enabled only when both an account and a password are present, as the comment in the first test says. A regression that enables the button as soon as the account has text would pass every current assertion. So would one that never disables it again once enabled. In the real screen, that would let a user submit with an empty field.

The first step is to split typing from clicking. I want a static `type(fragment, account, password)` helper that sets both EditTexts and idles the main looper, so the enabled state has caught up by the time a test reads it. `login` then becomes `type(fragment, account, "Passw0rd")` followed by the existing click and idle. Its behaviour for the two existing tests is unchanged: same texts, same idles, same order. The Javadoc that explains the idle moves to `type`, because that is where the idle now sits. `login` gets a one-line comment saying it types a valid password and clicks.

A small `completeEnabled(fragment)` helper reads `btn_complete.isEnabled()`. The expression appears in every new check, and a named reader makes the sequences of typing and asserting easy to follow. I use it in the existing loop too, in place of the two inline `isEnabled()` reads. The assertions stay the same, assertFalse before typing and assertTrue after login, so nothing is loosened.

The first new test checks each field on its own. Typing "u01" with an empty password must leave the button disabled, while `accountInputText` still reads "u01". That shows the text reached the view model and the button stayed off because of the rule, not because binding failed. Typing an empty account with "Passw0rd" must also leave it disabled, and `accountInputText` should then read "". Nothing is clicked here, so `getLoginResult().getValue()` must be null at the end.

The second test covers the button going off again. With "u01" and "Passw0rd" it must be enabled. Clearing the password must disable it, and so must clearing the account while the password is back. Refilling both must enable it once more. Since no click happens, the login result must still be null. For example, the input pair ("u01", "") gives false, while ("u01", "Passw0rd") gives true. Today neither state after a clear is checked at all.

I do not add these checks inside the loop over both newInstance forms. That loop adds two fragments to the same activity one after the other. If the view model is probably scoped wider than the fragment, the second iteration would already carry the first login's result, and a null check there would depend on scoping I have not confirmed. Each new test instead builds its own fragment in the fresh activity that `setUp` creates per test, so the null check rests on a clean view model. To still touch both factory forms, one new test uses the action-id form and the other the params-bean form.

I also avoid clicking a disabled button to prove that it does nothing. `performClick` calls the click listener whether or not the view is enabled, so such a test would probably check the listener's own guard rather than the enabled state the form shows. That is a different claim, and I would rather not build a test on it.

The locked-account test gets one sharper check. After `login(fragment, "locked01")`, `accountInputText` should read "locked01". This confirms the binding carried the account before the lock dialog came up, the same way the first test checks "u01". It ties the dialog to the typed input and does not change the existing dialog, live data or dismissal checks.

The class header comment lists what the suite covers, so it should now say that the complete button is enabled only while both fields hold text, and that typing alone sets no login result. Nothing else in the header becomes false.

Edge cases: setting an EditText to the same text it already has is harmless. `type` always writes both fields, so each step fully states the input pair and no step depends on what the previous one left behind. The idle after typing also matters if the binding posts its update rather than applying it at once. Without it, the enabled read could lag by one step and a disabled-after-clear check could pass or fail by timing. No new imports are needed: EditText, Looper, shadowOf, assertNull, assertFalse and assertTrue are all already imported.

What the new tests pin down, then, is this: partial input never enables the button, clearing either field disables it again, refilling enables it, the account text keeps reaching the view model, and none of this sets a login result. The two existing tests keep their assertions exactly, now reached through the shared helpers.

@@ -3,7 +3,8 @@
  * model. Both newInstance forms, one taking a params bean and one taking an action id and a list,
  * show the same form, and a login fills the view model's result. A locked account opens one lock
  * dialog, leaves the lock-time live data empty and sets no login result. Removing the fragment
- * closes the dialog.
+ * closes the dialog. The complete button is enabled only while both the account and the password
+ * hold text, and typing alone, without a click, sets no login result.
  */
 package com.nd.sdp.uc.nduc.view.login.org;
 
@@ -65,12 +66,21 @@
 
     /**
      * Typing into the EditTexts reaches the view model through the binding; the idle lets the
-     * button's enabled state follow before the click.
+     * button's enabled state follow, so a test can read it straight after.
      */
+    private static void type(NdUcOrgLoginFragment fragment, String account, String password) {
+        ((EditText) fragment.getView().findViewById(R.id.et_account)).setText(account);
+        ((EditText) fragment.getView().findViewById(R.id.et_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean completeEnabled(NdUcOrgLoginFragment fragment) {
+        return fragment.getView().findViewById(R.id.btn_complete).isEnabled();
+    }
+
+    /** Types the account with a valid password, then clicks the complete button. */
     private void login(NdUcOrgLoginFragment fragment, String account) {
-        ((EditText) fragment.getView().findViewById(R.id.et_account)).setText(account);
-        ((EditText) fragment.getView().findViewById(R.id.et_password)).setText("Passw0rd");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(fragment, account, "Passw0rd");
         fragment.getView().findViewById(R.id.btn_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,19 +95,37 @@
             assertEquals("示例学校", ((TextView) fragment.getView().findViewById(R.id.tv_org_selector)).getText().toString());
             assertEquals("请输入组织帐号", ((EditText) fragment.getView().findViewById(R.id.et_account)).getHint().toString());
             // The button stays disabled until an account and a password are typed.
-            assertFalse(fragment.getView().findViewById(R.id.btn_complete).isEnabled());
+            assertFalse(completeEnabled(fragment));
 
             login(fragment, "u01");
-            assertTrue(fragment.getView().findViewById(R.id.btn_complete).isEnabled());
+            assertTrue(completeEnabled(fragment));
             assertEquals("u01", vm(fragment).accountInputText.get());
             assertEquals(20001L, vm(fragment).getLoginResult().getValue().getLong("user_id"));
         }
     }
 
     @Test
+    public void completeStaysDisabledWithOnlyOneFieldFilled() {
+        NdUcOrgLoginFragment fragment = show(NdUcOrgLoginFragment.newInstance(R.id.btn_complete, null));
+
+        type(fragment, "u01", "");
+        assertFalse(completeEnabled(fragment));
+        // The account still reaches the view model; only the button holds back.
+        assertEquals("u01", vm(fragment).accountInputText.get());
+
+        type(fragment, "", "Passw0rd");
+        assertFalse(completeEnabled(fragment));
+        assertEquals("", vm(fragment).accountInputText.get());
+
+        // Typing alone never logs in.
+        assertNull(vm(fragment).getLoginResult().getValue());
+    }
+
+    @Test
     public void lockedLoginShowsTheLockDialogOnceUntilTheFragmentGoes() {
         NdUcOrgLoginFragment fragment = show(NdUcOrgLoginFragment.newInstance(R.id.btn_complete, null));
         login(fragment, "locked01");
+        assertEquals("locked01", vm(fragment).accountInputText.get());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("帐号已被锁定，请30分钟后再试", dialog.getContentView().getText().toString());
@@ -114,4 +142,23 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearingAFieldDisablesCompleteAgain() {
+        NdUcOrgLoginFragment fragment = show(NdUcOrgLoginFragment.newInstance(new NdUcOrgLoginParamsBean(R.id.btn_complete, null)));
+
+        type(fragment, "u01", "Passw0rd");
+        assertTrue(completeEnabled(fragment));
+
+        type(fragment, "u01", "");
+        assertFalse(completeEnabled(fragment));
+
+        type(fragment, "", "Passw0rd");
+        assertFalse(completeEnabled(fragment));
+
+        // Refilling both fields enables it once more, still without any login result.
+        type(fragment, "u01", "Passw0rd");
+        assertTrue(completeEnabled(fragment));
+        assertNull(vm(fragment).getLoginResult().getValue());
+    }
 }
